When the navigation menu contains an icon tab whose id the app has no drawable for, that tab is silently left out of the tab row. A destination that is new to the menu therefore stays unreachable from the row until an app release ships its icon, even when the menu item already has a text key.

Add an opt-in setting on the tab row presenter that shows such a tab with its text label instead. It must be off by default, so existing rows stay the same. Icon tabs that have no text key should still be left out.

The tab row is built from menu items, and each item says through `displayElement` whether it wants an icon or a label. For an icon tab the filter in bind requires `tab.displayElement == "icon" && tab.icon != null`. The drawable comes from `getIcon`, which returns null for every id that is not in its fixed list. An icon tab with an unfamiliar id therefore matches neither the icon branch nor the label branch and is dropped without any sign.

The item usually carries more than its id, though. `displayTextKey` is passed into every `MainNavTab`, whatever the display element is. When that key is filled in, the row has something readable to show, and dropping the tab hides a destination for no better reason than a missing picture. That is the gap I want to close, and only for hosts that ask for it, because some products may prefer a missing tab to a text tab among icons.

I make the choice where the `MainNavTab` is constructed, by passing "label" as its display element when the fallback applies. The alternative is to loosen the filter so that it accepts an icon tab with a null icon. The tab would then still call itself an icon tab, and every later consumer of `displayElement` would need its own rule for a missing drawable. A tab that is a label from the start goes through the existing label branch of the filter, and the code that fills the tab views probably needs no change either, since it already has to handle label tabs. That last point still has to be checked on a device, mainly for how the text looks next to icons.

The option is a mutable property, `labelUnknownIcons`, declared beside `initialFocusId` and false by default. A property leaves construction of the presenter as it is, and `TabEventListener`, which takes a `TabRowPresenter` as its host, is unaffected. Bind reads the value each time, so changing it takes effect at the next bind and not on tabs that are already built. The KDoc says so.

Take an item with id "foo", display element "icon" and text key "tab_foo". Today its icon is null, so neither branch accepts it and the tab disappears. With the option on, all four conditions hold, the tab is built with "label", and the label branch adds it. With the option off, the display element stays "icon" and the tab is dropped as before. An item with id "home" resolves to `R.drawable.ic_nav_home`, so it remains an icon tab under either setting.

An empty text key needs care. If "foo" arrives with an empty key, turning it into a label would probably leave a tab with nothing readable on it, so I require `StringUtils.isNotEmpty(menuItem.displayTextKey)` and let the tab be dropped as it is now. Items that already ask for "label" are not touched, whatever their key holds. The notification branch builds its tab with its own badge, so it has no missing drawable to replace and I leave it alone.

There is one side effect that a host can notice. `initialFocusId` is set from the first menu item only when that item is kept. If the first item is an unfamiliar icon tab and the option is on, it is now kept and becomes the initial focus. That follows from the existing rule and seems right for a tab that is really in the row. The comments on the filter and on `getIcon` both describe a null icon as always removing the tab, so they have to mention the option.

Tests should bind a row containing "foo" with a text key and check that it is absent by default and present as a label with the option on. They should also check that "foo" with an empty key is absent under both settings, and that "home" keeps its icon when the option is on. A last case should put "foo" first and check `initialFocusId`.

@@ -5,7 +5,8 @@
  * layout's tab delegate. TabEventListener writes the focused tab's id into focusedViewId, and
  * create and bind both hand it to the layout, so focus returns to that tab after a rebind. The
  * notification tab follows NotificationHelper's state, and the tab tagged "dvr" shows the active
- * profile's avatar.
+ * profile's avatar. With labelUnknownIcons set, an icon tab that has no known drawable shows its
+ * label instead of being dropped.
  */
 package app.screens
 
@@ -45,6 +46,12 @@
      * Set during bind from the first menu item, and only when that item is kept.
      */
     var initialFocusId: Int = View.NO_ID
+    /**
+     * When true, an icon tab whose id has no known drawable is shown with its label, provided it
+     * has a label key. When false, the default, such a tab is dropped. Read on each bind, so a
+     * change takes effect at the next one.
+     */
+    var labelUnknownIcons: Boolean = false
 
     init {
         // Override the base presenter's defaults
@@ -93,16 +100,31 @@
                     MainNavTab(menuItem.id, menuItem.viewId, menuItem.displayElement, menuItem.displayTextKey, menuItem.accessibilityTextKey, badge, menuItem.deeplink, menuItem.automationId, notificationHelper.state == NotificationHelper.NotificationState.NONE)
                 }
                 else -> {
-                    MainNavTab(menuItem.id, menuItem.viewId, menuItem.displayElement, menuItem.displayTextKey, menuItem.accessibilityTextKey, icon, menuItem.deeplink, menuItem.automationId)
+                    // The tab itself becomes a label tab, so everything that reads its
+                    // displayElement later treats it like any other label. Without a label key
+                    // there is nothing to show, and the tab stays an icon tab.
+                    val displayElement = if (
+                        labelUnknownIcons &&
+                        menuItem.displayElement == "icon" &&
+                        icon == null &&
+                        StringUtils.isNotEmpty(menuItem.displayTextKey)
+                    ) {
+                        "label"
+                    } else {
+                        menuItem.displayElement
+                    }
+                    MainNavTab(menuItem.id, menuItem.viewId, displayElement, menuItem.displayTextKey, menuItem.accessibilityTextKey, icon, menuItem.deeplink, menuItem.automationId)
                 }
             }
 
             when {
                 // An icon tab needs a drawable, so one whose id getIcon does not know, such as
-                // "foo", is dropped, as is any other displayElement.
+                // "foo", is dropped unless labelUnknownIcons made it a label tab above. A
+                // displayElement other than "icon" or "label" is always dropped.
                 tab.displayElement == "icon" && tab.icon != null -> {
                     tabs.add(tab)
                 }
+                // Includes the icon tabs that fell back to their label.
                 tab.displayElement == "label" -> {
                     tabs.add(tab)
                 }
@@ -208,7 +230,8 @@
     }
 
     /**
-     * Returns null for any id not listed, which removes an icon-only tab during bind.
+     * Returns null for any id not listed. During bind that removes an icon tab, or turns it into
+     * a label tab when labelUnknownIcons is set and the tab has a label key.
      */
     private fun getIcon(id: String): Int? {
         val iconId = when (id) {
